Several behaviours in the shop screen are written out twice, and the copies have to be kept in step by hand. The hardware back key and the on-screen back button each repeat the rule "go back in web history, otherwise close", in two different shapes. The two page calls for sharing the invite link each repeat the whole WeChat share call with its fixed title and description. Both server requests repeat the same network-error toast. I want each of these behaviours to exist once, so a later change to any of them cannot reach only one copy. Nothing the page or the user sees should change.

The screen has three behaviours that are written out more than once. None of the copies is wrong today. The risk is that each pair has to be edited together, and nothing in the code enforces that.

The first is back navigation. onKeyDown lets every key other than back fall through to super. For the back key it checks webView.canGoBack(), calls goBack() and returns true, or otherwise calls finish() and then returns true a second time after the if. onViewClicked, for shop_back_rl, runs the same rule with the condition turned around: if !webView.canGoBack() it finishes, else it goes back. The comment there already says the on-screen button follows the same rule as the hardware key. That promise holds only as long as both copies agree. The two shapes also make it harder to check that they do.

I will move the rule into one activity method, goBackOrFinish. It goes back when there is history and finishes otherwise. onViewClicked calls it inside its case. onKeyDown calls it and then returns true once, which matches today's result, since both branches already return true. I keep the early return for non-back keys exactly as it is.

I do not want the helper to return a boolean for onKeyDown to pass on. The key handler always consumes back, so a return value would only add a way to get it wrong. The comment about returning true in both cases stays next to the return in onKeyDown. The comment about walking history moves onto the helper.

The second duplication is in ShopJsInterface. shareWxChart and shareUserCode have identical bodies: WeChatHelper.init(ShopActivity.this).shareWebpage(shareUrl, a fixed title, the icon bitmap decoded from R.mipmap.icon, a fixed description, 0). The long description string is therefore stored twice, and a wording fix could easily reach only one of the two bridge methods.

I will give the activity one method, shareInvite, that makes this call with the same literals, in the same order, with the same final argument 0. Both bridge methods then just call it. Both stay public and keep @JavascriptInterface, so the page still reaches them under the names it uses now. The helper lives on the activity, not on the interface object. Only methods marked as bridge methods are exposed to the page anyway. Keeping it outside the interface class makes clear that it is not part of what the page can call. It reads the shareUrl field directly, which is the same field the inner class read through the outer instance. The helper uses this instead of ShopActivity.this, because it is an activity method, and both refer to the same object.

I am leaving the two shareWxChartShop overloads alone. They look alike, but they really differ. One prefixes ApiUrls.h5BaseUrl and always shares from an image URL. The other takes JSON, uses currentPage as the full address and falls back to the icon bitmap. Merging them would change what one of them shares, which is not what this work is about.

The third duplication is the network error path. performLogin and fetchShareQrCode each override onError, call super.onError(response) and then show ToastUtils.showToast(getResources().getString(R.string.net_error)). I will add showNetError on the activity and call it from both callbacks after super.onError. The calls come from anonymous StringCallback subclasses. That class has no member with this name, so the unqualified call resolves to the outer activity method. getResources() was already resolving to the activity the same way. The order inside onError stays the same: super first, then the toast.

A few edge cases need checking. Before fetchShareQrCode's reply arrives, shareUrl is null, and it stays null when no token is stored. Today both share bridge methods pass that null straight to shareWebpage. The helper will pass the same null. I am not adding a guard, because that would be a behaviour change and not part of removing duplication. I will say in the helper's comment that the value may still be null.

Threading is also unchanged. The bridge methods run on the bridge thread today and call WeChatHelper from there. The helper runs on whatever thread called it, which is that same thread.

For back handling, onViewClicked runs on the UI thread, as before. onKeyDown still returns true for back whether or not there was history. So the system never sees a back key that the activity has already handled.

Two examples show what happens. Suppose the user presses the hardware back key on the first page, where canGoBack() is false. Today the else branch calls finish(), and the method reaches the final return true. With the change, goBackOrFinish calls finish(), and onKeyDown returns true. Now suppose the user has followed one link and taps shop_back_rl. Today !canGoBack() is false, so the else branch calls goBack(). With the change, goBackOrFinish sees canGoBack() as true and calls goBack(). Both routes give the same result in both cases.

For sharing, suppose the page calls shareUserCode before the share link has come back. Today that produces shareWebpage(null, the fixed title, the icon, the fixed description, 0). With the change, shareInvite produces exactly the same call.

Callers keep everything they rely on. ShopActivity_ViewBinding still calls onViewClicked(v) with the same signature. The test's bridge lookup still finds the ShopJsInterface registered as "NativeListener". The public bridge method names do not change, and I rename none of the existing fields or static accessors.

A test should pin down the parts most likely to drift. In MallTest, calling shareWxChart and shareUserCode on the bridge should lead to identical share requests. Pressing back with and without web history should finish the activity only in the no-history case, and onKeyDown should return true in both. Clicking shop_back_rl should behave exactly like the hardware key. If the test setup can force onError for either request, the same net_error text should appear for login and for the share fetch.

@@ -267,14 +267,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back walks the web history first and closes the screen only when there is no earlier
-        // page. True is returned in both cases so the system does not handle the key again.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else {
-            finish();
-        }
+        // True is returned whether the web view went back or the screen closed, so the system
+        // does not handle the key again.
+        goBackOrFinish();
         return true;
     }
 
@@ -296,12 +291,20 @@
         switch (view.getId()) {
             case R.id.shop_back_rl:
                 // The on-screen back button follows the same rule as the hardware back key.
-                if (!webView.canGoBack()) {
-                    finish();
-                } else {
-                    webView.goBack();
-                }
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Back walks the web history first and closes the screen only when there is no earlier page.
+     * The hardware back key and the on-screen back button both go through here.
+     */
+    public void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -337,7 +340,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(getResources().getString(R.string.net_error));
+                showNetError();
             }
 
             @Override
@@ -371,7 +374,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(getResources().getString(R.string.net_error));
+                showNetError();
             }
 
             @Override
@@ -393,6 +396,22 @@
         });
     }
 
+    /**
+     * Shown by the network error path of every request this screen sends.
+     */
+    public final void showNetError() {
+        ToastUtils.showToast(getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Shares shareUrl to WeChat with the fixed invite title, the app icon bitmap and the fixed
+     * description. shareWxChart and shareUserCode both send exactly this. shareUrl may still be
+     * null when fetchShareQrCode has not answered yet, and it is passed on as it is.
+     */
+    public final void shareInvite() {
+        WeChatHelper.init(this).shareWebpage(shareUrl, "清泉社区免费你我他", BitmapFactory.decodeResource(getResources(), R.mipmap.icon), "清泉是社区直饮水售卖平台，使用先进的过滤系统满足社区直饮水的需求， 是一款性能流畅 功能人性化值得信赖的社区饮水app", 0);
+    }
+
     public class ShopJsInterface {
         @JavascriptInterface
         public void test(String msg) {
@@ -441,14 +460,13 @@
 
         @JavascriptInterface
         public void shareWxChart() {
-            // shareWxChart and shareUserCode send the same thing: shareUrl with a fixed title, the
-            // app icon bitmap and a fixed description.
-            WeChatHelper.init(ShopActivity.this).shareWebpage(shareUrl, "清泉社区免费你我他", BitmapFactory.decodeResource(getResources(), R.mipmap.icon), "清泉是社区直饮水售卖平台，使用先进的过滤系统满足社区直饮水的需求， 是一款性能流畅 功能人性化值得信赖的社区饮水app", 0);
+            // shareWxChart and shareUserCode send the same thing, so both go through shareInvite.
+            shareInvite();
         }
 
         @JavascriptInterface
         public void shareUserCode() {
-            WeChatHelper.init(ShopActivity.this).shareWebpage(shareUrl, "清泉社区免费你我他", BitmapFactory.decodeResource(getResources(), R.mipmap.icon), "清泉是社区直饮水售卖平台，使用先进的过滤系统满足社区直饮水的需求， 是一款性能流畅 功能人性化值得信赖的社区饮水app", 0);
+            shareInvite();
         }
 
         @JavascriptInterface
